When importing the bundled default configuration fails, the caller cannot find out why. A missing or unreadable asset, an empty one and one that parses to null all arrive as the same 500 Result with the same task name. Text the parser rejects ends the stream with an error, but the task keeps no record of it. Each case calls for a different repair, so let callers ask the task why its latest run imported nothing, as soon as they receive the outcome. Result codes, errors and existing usage must stay as they are.

The import has several ways to end badly, and the present code folds most of them together. Inside the subscribe body a local boolean, isConfigParsed, starts as true and is set to false in two separate else branches: one for a parse that returns null, one for text that is empty. After that a single if chooses between a 200 and a 500. The catch for IOException builds its own 500. So three distinct causes leave the method as new Result(500, CONFIG_TASK_NAME), with nothing to tell them apart.

The information is not missing; it is thrown away. Each branch knows exactly why it was reached at the moment it runs, and the boolean then reduces that to yes or no. The need is therefore to keep what the branch already knows and to offer it to whoever holds the task.

There is a fourth ending that the 500 does not cover. The parse call sits in a try whose only catch is for IOException, so a runtime exception from the parser leaves subscribe and reaches the observer as an error through RxJava. That is a legitimate way to report broken text and I do not want to turn it into a Result, because an observer that handles errors today would stop seeing one. But a caller asking the task for the reason should get an answer here too, otherwise the least obvious failure stays the silent one.

The most direct idea is to give each cause its own code in place of 500. I reject it: anything that compares against 500 would change behaviour, and the codes are what existing observers probably look at. Putting a reason into the Result's second argument is no better, since that argument carries the task name and something downstream may well match on it. Extending Result itself would reach into a class shared by other tasks for the sake of one.

What remains is state on the task. A small public enum names the four causes, and a getter returns the one from the latest run, or null. An enum suits this better than a message string because the caller is going to branch on it: a missing asset points at packaging, a null or rejected parse points at the content of the file. I keep it nested in the task, since the values only make sense for this import.

The value has to be per instance and not static. The class already has a static map, but that one is keyed by task name and MainActivity clears it, so storing a reason there would mix two lifetimes and two meanings. Two instances that run separately should each answer for their own run. The import is subscribed on AppSchedulers.io() while the question may come from another thread, which is why the field is volatile.

Ordering matters as much as storage. An observer will naturally ask for the reason from inside its onNext or onError, so the field must be written before anything is emitted. I put the write and the emission into one private helper that takes the reason, stores it, emits 200 when the reason is null and 500 otherwise, and then completes. That also folds the three copies of the emit-and-complete pair into one place, so a later branch cannot forget to record its cause. For rejected text the catch around the parse stores the reason and rethrows the same exception, so the observer still receives exactly that error.

I catch RuntimeException there and not only the JSON library's own exception type. The try encloses the parse call and nothing else, so whatever runtime exception comes out of it does mean that the text could not be turned into an AppConfig, including one thrown while a value is being converted. Since it is rethrown untouched, the wider catch hides nothing.

Take an asset of zero bytes. The buffer has length 0, the string is empty, the outer else sets isConfigParsed to false, and the observer gets a 500. With the new code the same branch selects ASSET_EMPTY, the helper stores it, and the observer gets the same 500 but can now read the reason. Take an asset whose whole text is the word null: it is not empty, the parse returns null, and today that is again an identical 500. Afterwards it is a 500 with CONFIG_NULL. For a valid object the configuration is saved, the version code is stored, the observer gets 200, and the reason is null.

A task object can be subscribed more than once, so the reason is cleared at the start of each run. Without that, a run that fails followed by one in which saving throws would show the earlier cause. An exception from saveConfig or from the preferences write is outside the four causes: it still reaches the observer as an error and the getter returns null. I state that in the getter's comment, because null on its own must not be read as proof of success; the Result remains the authority on that.

Existing callers need no change. DetailSwipeBackActivity passes new CheckConfigTask() straight to addTask, and the implicit constructor is still there because I add none. A caller who wants the reason has to keep a reference to the instance instead of creating it inline, which is a fair price for an optional question. The header comment should also mention the error ending and the new query, since it currently describes only the two result codes.

A test should pin the pairing of outcome and reason: 500 with each of the three quiet causes, an error with the rejected-text cause, 200 with null. It should read the reason inside the observer callback, not after the stream has ended, because that is what proves the write comes first. One more case is worth having: subscribe the same instance twice, failing first and succeeding second, and check that the reason is null after the second run.

@@ -2,7 +2,9 @@
  * Imports a bundled default configuration once per app version. It reads the defaultConfig.txt
  * asset, parses it with fastjson into AppConfig, saves it through EagleDao, and then stores the
  * current version code in preferences. The stream emits one Result and completes: 200 on success,
- * 500 when the asset is empty, parses to null or cannot be read. The class also holds a static
+ * 500 when the asset is empty, parses to null or cannot be read. Text that the parser rejects ends
+ * the stream with an error instead. getImportFailure() tells these cases apart. The class also
+ * holds a static
  * concurrent map from task name to a completion flag, which CheckMemoryTask uses.
  */
 package app.check.task;
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.core.context.AppHolder;
 import app.prefs.PrefsUtil;
@@ -37,6 +40,26 @@
     public final static String ASSETS_VERSION_KEY = "assets_form_client_version";
 
     /**
+     * Why a run imported no configuration.
+     */
+    public enum ImportFailure {
+        /** The asset is missing or reading it failed. */
+        ASSET_UNREADABLE,
+        /** The asset holds no text. */
+        ASSET_EMPTY,
+        /** The parser rejected the text. The stream ends with an error, not with a Result. */
+        CONFIG_MALFORMED,
+        /** The text parsed to null, as the bare word null does. */
+        CONFIG_NULL
+    }
+
+    /**
+     * Written on the io thread that runs the import, read from any thread.
+     */
+    @Nullable
+    private volatile ImportFailure importFailure;
+
+    /**
      * Shared by every instance and thread. CheckMemoryTask puts true under its own name when it
      * completes and reads the entry back in its isEnabled.
      */
@@ -58,6 +81,8 @@
         return Observable.create(new ObservableOnSubscribe<Result>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<Result> emitter) throws Exception {
+                // The same instance may run again, so forget the reason of the previous run.
+                importFailure = null;
                 try {
                     InputStream inputStream = AppHolder.getAppContext().getAssets().open("defaultConfig.txt");
                     byte[] buff = new byte[inputStream.available()];
@@ -66,10 +91,17 @@
 
                     // Decodes with the platform default charset, which is UTF-8 on Android.
                     String configJsonString = new String(buff);
-                    boolean isConfigParsed = true;
+                    ImportFailure failure = null;
 
                     if (!TextUtils.isEmpty(configJsonString)) {
-                        AppConfig config = com.alibaba.fastjson.JSON.parseObject(configJsonString, AppConfig.class);
+                        AppConfig config;
+                        try {
+                            config = com.alibaba.fastjson.JSON.parseObject(configJsonString, AppConfig.class);
+                        } catch (RuntimeException e) {
+                            // Rethrown, so the observer still receives it as an error.
+                            importFailure = ImportFailure.CONFIG_MALFORMED;
+                            throw e;
+                        }
                         if (config != null) {
                             EagleDao.getInstance().saveConfig(config);
 
@@ -77,22 +109,15 @@
                             // and the import runs again the next time isEnabled is checked.
                             PrefsUtil.putInt("eagle_SharedPreferences_file", ASSETS_VERSION_KEY, DeviceInfo.getVersionCode());
                         } else {
-                            isConfigParsed = false;
+                            failure = ImportFailure.CONFIG_NULL;
                         }
                     } else {
-                        isConfigParsed = false;
+                        failure = ImportFailure.ASSET_EMPTY;
                     }
 
-                    if (isConfigParsed) {
-                        emitter.onNext(new Result(200, CONFIG_TASK_NAME));
-                        emitter.onComplete();
-                    } else {
-                        emitter.onNext(new Result(500, CONFIG_TASK_NAME));
-                        emitter.onComplete();
-                    }
+                    finishRun(emitter, failure);
                 } catch (IOException e) {
-                    emitter.onNext(new Result(500, CONFIG_TASK_NAME));
-                    emitter.onComplete();
+                    finishRun(emitter, ImportFailure.ASSET_UNREADABLE);
                 }
             }
         }).subscribeOn(AppSchedulers.io()).doOnComplete(new Action() {
@@ -115,6 +140,25 @@
         return checkResults;
     }
 
+    /**
+     * Tells why the latest run of this instance imported nothing. The reason is set before the
+     * Result or the error is delivered, so an observer can ask for it on receiving either.
+     *
+     * @return the reason, or null if no run has failed for one of the listed reasons. An exception
+     * thrown while saving is not among them and also leaves null here.
+     */
+    @Nullable
+    public ImportFailure getImportFailure() {
+        return importFailure;
+    }
+
+    // Stores the reason first, then emits 200 for a null reason or 500 for any other.
+    private void finishRun(@NonNull ObservableEmitter<Result> emitter, @Nullable ImportFailure failure) {
+        importFailure = failure;
+        emitter.onNext(new Result(failure == null ? 200 : 500, CONFIG_TASK_NAME));
+        emitter.onComplete();
+    }
+
     @Override
     public void prepare(Activity activity) {
 
